The player SDK tests do not clean up after themselves. The activity that hosts the player is resumed for every test and never torn down. In the service binding test, the unbind is the last statement, so any failed check before it leaves the process-wide connection bound. The observer registered there is never taken off either. One real failure can therefore carry over into later tests and blur which one is broken. Each test should release what it acquired whether it passes or fails, with every existing check kept as strict as it is now.

setUp builds a FragmentActivity with Robolectric, calls setup() on the controller and keeps only the result of get(), in a local variable. The controller is discarded on that same line, so nothing can later move the activity past resumed. The player fragment is added to that activity and bound to its lifecycle, which means the fragment never receives the pause, stop and destroy events either. Whatever BFPlayer frees on destroy, probably its ExoPlayer, stays alive after the test that needed it.

The binding test has a sharper form of the same problem. It calls player.setService with the connection from PlayerServiceConnection, runs the main looper, makes three assertions with two reflective reads among them, and only then calls PlayerServiceConnection.unBind(app). That call is reached only when everything before it succeeds. PlayerServiceConnection is used through its own name, not through an instance the test creates, so its state probably outlives the test method. The observer is an anonymous lambda passed to observeForever, with no reference kept, so it cannot be removed at all.

Take a run where binding does not complete and bindings.value!!.isBound is false. Under the present lines assertTrue throws an AssertionError, the method exits, unBind never runs and the next test in the process may start with a connection still held. With the assertions inside a try and the release in its finally, the same AssertionError is still thrown and reported, but unBind(app) and removeObserver run first. When isBound is true and both assertSame checks hold, the order is as today: the checks, then the unbind, with the observer removal following it.

I could move the unbind into a common @After method, but only this test binds through setService. Calling unBind after tests that never bound would rest on how PlayerServiceConnection treats an unbind without a bind, and that would have to be checked first. A try/finally keeps the release beside the acquisition and calls it only where it is called now. The activity is different: setUp creates one for every test, so its release belongs in @After, and the controller becomes a field to make that possible.

I place setService just before the try, not inside it. If setService itself throws, there may be nothing to unbind, and an exception from the finally would replace the original one. The looper run goes inside, because from that point a connection may exist even if delivery fails. In the finally I unbind before removing the observer, so the LiveData is still active while the unbind happens, as it is at present.

Removing the observer needs a named reference. I declare it as Observer<Any?>, which both observeForever and removeObserver accept whatever the LiveData holds, because they take an observer of any supertype. That avoids tying the test to the name of the binding info type, which it has no other use for. The comment about keeping the LiveData active still applies and moves to the observer's declaration.

JUnit 4 runs @After methods even when a @Before method throws. If building or setting up the activity fails, the lateinit controller has no value, and touching it would add an UninitializedPropertyAccessException on top of the real cause. tearDown therefore checks isInitialized first. I assign the field only once setup() has returned, so tearDown never drives a half-started activity through pause. If a later step such as commitNow throws, the controller is already set and the activity is still destroyed.

No new test case is needed, since the change concerns what the existing ones leave behind, and the assertions keep their conditions and order. What does become exercised is the destroy path of BFPlayer, which now runs after each test. In the binding test it runs after the explicit unbind, so if the fragment also unbinds on destroy, that second call has to be harmless. That still has to be checked, though a real app can reach the same sequence, so a failure there would be worth knowing about.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.brivaza.bfcommon.PlayerServiceConnection
 import com.brivaza.bfsdk.adapters.PlayerService
@@ -18,6 +19,7 @@
 import com.brivaza.testing.bindPlayerService
 import com.brivaza.testing.exoPlayerOf
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -28,10 +30,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerSdkTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var activityController: ActivityController<FragmentActivity>
     private lateinit var service: PlayerService
     private lateinit var player: BFPlayer
 
@@ -40,12 +44,21 @@
         // Registered before anything binds, so a bind to PlayerService gets this created service's
         // binder.
         service = bindPlayerService(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = activityController.get()
         player = BFPlayer()
         // commitNow adds the fragment at once, so its views exist before a test starts a
         // broadcast.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
         player.bindToLifeCycle(activity.lifecycle)
+    }
+
+    @After
+    fun tearDown() {
+        // JUnit runs this even when setUp fails, so the activity may not exist yet.
+        if (::activityController.isInitialized) {
+            activityController.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -88,20 +101,27 @@
 
     @Test
     fun boundServiceGetsThePlayerForItsNotification() {
+        val bindings = player.getServiceBindingInfoLiveData()
         // The forever observer keeps the LiveData active while the binding runs.
-        val bindings = player.getServiceBindingInfoLiveData().also { it.observeForever { } }
+        val observer = Observer<Any?> { }
+        bindings.observeForever(observer)
         player.setService(PlayerServiceConnection.getConnection())
-        // Robolectric delivers service connections through the main looper. The looper must run
-        // before the binding can read as bound.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(bindings.value!!.isBound)
-        // Reads private fields by reflection: the service's notification manager, and the player
-        // that manager was given.
-        val notifications = PlayerService::class.java.getDeclaredField("notificationManager")
-            .apply { isAccessible = true }.get(service) as PlayerNotificationManager
-        val notified = PlayerNotificationManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(notifications)
-        assertSame(exoPlayerOf(player), notified)
-        assertSame(notified, service.player.player)
-        PlayerServiceConnection.unBind(app)
+        try {
+            // Robolectric delivers service connections through the main looper. The looper must run
+            // before the binding can read as bound.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(bindings.value!!.isBound)
+            // Reads private fields by reflection: the service's notification manager, and the player
+            // that manager was given.
+            val notifications = PlayerService::class.java.getDeclaredField("notificationManager")
+                .apply { isAccessible = true }.get(service) as PlayerNotificationManager
+            val notified = PlayerNotificationManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(notifications)
+            assertSame(exoPlayerOf(player), notified)
+            assertSame(notified, service.player.player)
+        } finally {
+            // Runs after a failed check too, so the binding does not reach the next test.
+            PlayerServiceConnection.unBind(app)
+            bindings.removeObserver(observer)
+        }
     }
 }
